After a document is opened from the list, after ticked rows are printed, and when the parent screen switches mode, the list is reloaded from whatever is typed in the year, month and day fields. That text is never checked on these paths. The table and the print button take no focus, so a half-typed or invalid date can reach the reload. The reload then fails with an uncaught error and leaves an empty list with no message. These reloads should check the date the same way Enter does: show the error, put focus on the bad field, and leave the list empty until the date is corrected.

Today there are two ways to reload the list. The warehouse combo and the Enter key in each date field run chkymd first and call readPrintl only when it returns 0. Three other paths call readPrintl directly: the mode overload getJp(String), setViewDocument after a row is opened, and setPrintDocument after the commit. readPrintl empties both models first and then runs Integer.parseInt on the raw text of txt_yy, txt_mm and txt_dd. Nothing on those three paths guarantees that the text is a valid date.

The usual safety net does not help. Each field has a focusLost check, but jTable1 and btn_prt are both set not focusable. Clicking a row or pressing print therefore leaves focus in the date field, no focusLost runs, and typed text stays unchecked. So a user can change the year to something like "2x", click a row's file name, and the viewer opens. Then the reload parses "2x" and throws a NumberFormatException out of the mouse listener. By that point both tables are already empty, lbl_msg says nothing, and old_yy, old_mm and old_dd keep their old values.

Printing fails the same way, and it is worse. The parse error happens inside the try block after CnPostgres.dataCommit has already run. It is not an SQLException, so the catch block does not handle it, and the error surfaces as an unhandled event-thread error. The finally block still restores autocommit. The mode overload, which the parent tab screen calls with its sv_mode, has the same weakness: it reloads from whatever text the fields hold at that moment.

My fix is a single reload helper that does what the combo handler already does. It runs chkymd, and calls readPrintl on success or clearTable on failure. It returns the chkymd result so the caller can react. On failure, chkymd has already written the ItemCheck message to lbl_msg and, when the year, month or day check fails, requested focus on the first failing field.

Another option is to make readPrintl itself catch NumberFormatException. That would only hide the symptom, and a date like month 13 would still go into the query. I also considered reloading with old_yy, old_mm and old_dd instead of the field text. That would show a list that no longer matches what the fields display. Using chkymd keeps every reload path under the same rules the user already sees with Enter and the combo.

Edge cases come next. In the mode overload, txt_yy should take focus only when the check passes. Otherwise it would override the focus chkymd gave to the failing field, so the helper's return value drives that choice. chkymd sets itemName to "enter", so the focused field's focusLost will not check it a second time, which is what the Enter path already relies on. chkyy, chkmm and chkdd may clear the tables when a value differs from the old one. That is harmless, because readPrintl repopulates them anyway. For printing, the commit still comes before the reload exactly as now. Only the reload step changes, so a failed date check after a successful print leaves the rows committed and shows the date error. The explicit clearTable before each reload is no longer needed, because both outcomes of the helper empty the tables.

Here is an example. With the fields at 24, 5 and 6 and a valid date, opening a row currently clears the tables and reloads rows with pt_ymd up to 240506. Under the new code chkymd returns 0 and the same readPrintl runs, so the result is identical. With the year field at "2x", the current code throws from Integer.parseInt and leaves an empty, silent list. Under the new code chkyy fails, probably through checkYear rejecting the text. lbl_msg then shows its message, txt_yy takes focus, and the tables are cleared with no exception.

A test should cover three things. First, viewing a row, printing ticked rows and calling getJp with a new mode all still reload the list when the date is valid. Second, with an invalid or empty field, each of these paths leaves both tables empty, shows the error text and moves focus to the failing field. Third, the print path still commits the updated ids before the failed reload.

@@ -180,12 +180,14 @@
 
 	/**
 	 * Reuses an already built panel under a new mode by reloading with the new filter; the first
-	 * overload must have run, or the fields are null.
+	 * overload must have run, or the fields are null. The date is checked before the reload, and
+	 * when it fails the tables stay empty and focus goes to the failing field instead of the year.
 	 */
 	public void getJp(String lnk_mode) {
 		sv_mode = lnk_mode;
-		readPrintl();
-		txt_yy.requestFocusInWindow();
+		if (reloadPrintl() == 0) {
+			txt_yy.requestFocusInWindow();
+		}
 	}
 
 	private JComboBox<String> getCmb_soko() {
@@ -549,6 +551,21 @@
 
 		// Initial load with today's date and the preselected warehouse.
 		readPrintl();
+	}
+
+	/**
+	 * Reloads after a mode change, a viewed document or a print. The table and the print button
+	 * take no focus, so typed date text may never have passed a focusLost check; the date is
+	 * validated through chkymd first, and on failure the tables are left empty with the message
+	 * shown. Returns the chkymd result.
+	 */
+	private int reloadPrintl() {
+		if (chkymd() == 0) {
+			readPrintl();
+			return 0;
+		}
+		clearTable();
+		return 1;
 	}
 
 	private void readPrintl() {
@@ -829,8 +846,9 @@
 	}
 
 	/**
-	 * Joins the hidden path and the visible file name with "/", opens the file, then reloads,
-	 * which also clears every tick.
+	 * Joins the hidden path and the visible file name with "/", opens the file, then reloads
+	 * through reloadPrintl, which also clears every tick and leaves the tables empty when the
+	 * date fields fail their check.
 	 */
 	private void setViewDocument(int ix) {
 		String wrkPath = String.valueOf(jTable2.getValueAt(ix,1)).trim();
@@ -838,8 +856,7 @@
 		String wrkName = wrkPath + "/" + wrkFile;
 		openDocument.viewDocument(wrkName);
 
-		clearTable();
-		readPrintl();
+		reloadPrintl();
 	}
 
 	/**
@@ -902,8 +919,9 @@
 				CnPostgres.dataCommit(prgname);
 				CnPostgres.dataAutoCommit(true);
 
-				clearTable();
-				readPrintl();
+				// The date fields are validated before the reload, so unconfirmed text shows
+				// its error instead of failing after the commit.
+				reloadPrintl();
 			}
 		} catch(SQLException e) {
 			CnPostgres.dataRollback(prgname);
